The media log node has JSON names for failing medias and passbacks, but nothing ever writes them. A log therefore cannot show how many medias failed, or how many passbacks took place, before the logged media was selected. Without those numbers, a media reached after several failures looks the same as one that worked first time.

Let whoever builds the node optionally supply both counts, each independently of the other. A supplied zero must be logged as zero. An unsupplied or negative count must leave its entry out. Existing Kotlin and Java callers must keep working unmodified and produce the same payload as today.

JsonKeys declares FAILING_MEDIAS and PASSBACKS next to DURATION and the other names, so the vocabulary of the media node already includes both. However, the constructor ends at duration, and the last value stored in jsonParams before the conversion is also the duration. A caller that knows how many medias failed has no argument to put that number in, so the two names describe data that this node can never carry.

The gap matters because of what the log is for. Suppose two medias have the same URL, bitrate, dimensions and duration, but one was chosen immediately and the other only after two failures. Today both constructions put identical values into jsonParams, and the resulting nodes cannot be told apart. Nothing is computed wrongly; the information simply has no way in.

I want the two values to be optional constructor parameters placed after duration, both defaulting to null. A setter would be the obvious alternative, but the map is filled and converted while the object is being constructed, so a value arriving later would require rebuilding the JSON. Putting the parameters last also matters, because positional arguments passed today keep their meaning. The native video and VPAID renderers choose a MediaType and a ContainerType for the logger, and neither has to supply anything new.

The type needs a decision, since the names failingMedias and passbacks alone do not say whether they hold counts or lists. I choose counts, typed as Long?. Bitrate, width, height and duration are already Long values that pass through SCSUtil.mapToSortedJSONObject, so a count takes a route that is in use today, whereas a list would depend on how that function treats nested values. Whoever consumes the logs probably expects numbers here, but that still has to be checked before a caller starts sending them. Until then nothing changes on the wire, because both defaults leave the entries out.

Null and zero must stay distinct. Null means that the caller has no information, while zero states that no media failed or that no passback occurred, which is useful in itself. A negative count has no meaning, and writing it would distort any sum made over the logs, so I treat it like a missing one. Throwing an exception would be too harsh for a remote logging helper. The same rule applies to both values, so it belongs in one small function, putCount, rather than in two copies of the condition.

Some example inputs make this concrete. For a media chosen after two failures and one passback, the present code can store the duration and the other existing values, but neither of those numbers. With the new parameters set to 2 and 1, jsonParams also holds failingMedias with 2 and passbacks with 1. With 0 and null, it holds failingMedias with 0 and no passbacks entry. With -1 and 3, failingMedias is absent and passbacks is 3, so one unusable count does not suppress the other.

Kotlin defaults alone are enough for Kotlin source callers, but a Java caller, or code already compiled against the current constructor, needs the signature ending at duration to exist as a real constructor. I therefore mark the constructor with @JvmOverloads, which generates that signature along with one that adds only the failing media count. The class documentation should describe both parameters and say when an entry is omitted, because that rule is visible in the payload. SASRemoteLoggerManager already takes the media and container types, so it is probably the place that would forward the counts later; that is separate work.

A test should first build a node with the existing arguments only and check that neither failingMedias nor passbacks appears in its JSON. It should then pass 2 and 1 and read both back, pass 0 and check that the entry is present with the value 0, and pass -1 for one count with a valid value for the other. That last case pins down their independence. A construction from Java that stops at duration would also guard the generated overload.

@@ -15,16 +15,22 @@
  * @param width Width.
  * @param height Height.
  * @param duration Duration.
+ * @param failingMediaCount Number of medias that failed before this one was selected, or null if
+ * it is not known. A null or negative count is left out of the JSON, zero is written.
+ * @param passbackCount Number of passbacks that occurred before this media was selected, or null if
+ * it is not known. A null or negative count is left out of the JSON, zero is written.
  * @constructor Constructs a SASLogMediaNode with the values passed in parameters.
  */
-class SASLogMediaNode(
+class SASLogMediaNode @JvmOverloads constructor(
     mediaType: MediaType,
     containerType: ContainerType,
     mediaUrl: String,
     bitrate: Long,
     width: Long,
     height: Long,
-    duration: Long
+    duration: Long,
+    failingMediaCount: Long? = null,
+    passbackCount: Long? = null
 ) : SCSLogNode() {
 
     /**
@@ -76,8 +82,26 @@
             const val HEIGHT = "height"
             const val WIDTH = "width"
             const val DURATION = "duration"
+
+            /**
+             * Optional counts: these keys are only present when the count has been provided.
+             */
             const val FAILING_MEDIAS = "failingMedias"
             const val PASSBACKS = "passbacks"
+        }
+
+        /**
+         * Stores an optional count in the given parameters.
+         * The key is left out when the count is null or negative, so that an unknown count can't be
+         * mistaken for zero.
+         * @param params The parameters to complete.
+         * @param key The JSON key of the count.
+         * @param count The count to store, or null if it is not known.
+         */
+        fun putCount(params: MutableMap<String, Any>, key: String, count: Long?) {
+            if (count != null && count >= 0) {
+                params[key] = count
+            }
         }
     }
 
@@ -96,6 +120,9 @@
             jsonParams[JsonKeys.WIDTH] = width
             jsonParams[JsonKeys.HEIGHT] = height
             jsonParams[JsonKeys.DURATION] = duration
+            // Optional counts, only written when the caller provided them
+            putCount(jsonParams, JsonKeys.FAILING_MEDIAS, failingMediaCount)
+            putCount(jsonParams, JsonKeys.PASSBACKS, passbackCount)
             // Converts the map to a sorted JSONObject
             tempJSONNode = SCSUtil.mapToSortedJSONObject(jsonParams)
             // If nothing wrong happend and the final JSON object is not empty, keep it
